After the category screen installs selected apps, the list it shows can be out of date. When a package already has an entry in the shared resource cache, the freshly saved resource, which is updatable, has status 6 and carries the current class id, is not put into the cache. The adapter is then refreshed from the old entry. A package that appears twice in one load also goes into the batch save twice. The cache and the batch should both hold exactly what was just saved: one entry per package, the latest one.

The listener walks the loaded list and keeps every resource that is selected and whose package is installed. For each one it sets isUpdatable, sets appStatus to 6, sets classId from the screen's class id and saves it on its own. Then it touches AppCache.cachedResources, but only if the package name is not already a key. It adds the resource to a local ArrayList that is later passed to saveResources. Finally, the adapter is loaded and refreshed from the cache, not from the batch.

That order is the cause of the problem. The comment above the containsKey check already says the cache can keep an older object than the one just saved. Because loadResources and refreshAll read only AppCache.cachedResources, whatever stale object sits there is what the user sees. It probably has an earlier status, a different or missing classId, or isUpdatable false. The database, meanwhile, holds the new values, so the screen and the stored data disagree until something else rebuilds the cache.

The first half of the fix is to let the saved resource replace the cached one. I put it unconditionally under its package name. I also considered keeping the cached object and copying isUpdatable, appStatus and classId onto it, so that anyone holding that instance sees the change. But the object that was actually written is the newly loaded one. Copying three fields would leave any other field of the old object out of step with the database. The adapter is reloaded from the map right afterwards anyway, so replacing the value is the simpler and more faithful choice.

The second half concerns the batch. It is an ArrayList, so if the same package name shows up twice as selected and installed in one load, both objects go into saveResources. Depending on how that method writes, this probably produces a duplicate row or two writes racing for the same key. The cache is keyed by package name, so after the replacement above the later object wins there. The batch should agree with it. I collect kept resources in a LinkedHashMap keyed by appPackName. A repeated package keeps its first position in the order but takes the later value, exactly as the cache does. Just before saveResources I copy the values into a fresh ArrayList, so the argument type and the call stay the same. The list is still cleared right after the call, so the existing warning about saveResources not retaining it still holds.

Some things stay as they are. The per-resource saveResource call still runs for every qualifying entry, including both copies of a duplicate, as before. The early return for a null or empty list, the class id mapping of 100 to 103 onto 1, 3, 7 and 11, and the final onStatusChanged with the total cache size are untouched. Only which object the cache keeps for a package and the batch contents change. The header comment describes the cache as added to and the batch as saving the kept resources, so I reword it to say the entry replaces any cached one and that the batch holds one resource per package.

For example, say the cache already maps a package to an object with appStatus 0 and no classId, and a load arrives with class id 100 and that package selected and installed. Today the new object is saved with status 6 and classId "1", but the cache still holds the status-0 object, and the adapter refreshes from it. With the change, the cache maps the package to the status-6, classId "1" object, and that is what the adapter shows.

For a second case, take a list with two selected, installed entries for the same package, followed by one for another package. Today the batch holds three resources. With the change it holds two. The repeated package comes first and carries its second entry, and the other package follows. The cache holds those same two objects.

A test should pin down both behaviours. One case pre-fills the cache with an old object for a package and runs onLoadComplete with a fresh selected, installed resource for it, then checks that the cache value is the fresh instance with appStatus 6 and the expected classId. Another case passes duplicate package names and checks that saveResources receives one element per package, in first-seen order, holding the last entry. A resource that is not selected, or not installed, must still leave the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a resource load for the category screen. Each resource that is selected
  * and installed is marked updatable with status 6, tagged with the current class id, saved, and
- * added to AppCache.cachedResources. The kept resources are then saved again as a batch, and the
- * adapter is reloaded and refreshed from the whole cache. A null or empty result returns at once,
- * with no save and no refresh.
+ * put into AppCache.cachedResources, replacing any entry already cached under its package name.
+ * The kept resources are then saved again as a batch, one per package name with the last entry
+ * winning, and the adapter is reloaded and refreshed from the whole cache. A null or empty result
+ * returns at once, with no save and no refresh.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.jalvaza.weibo.model.AppResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CategoryResourceListener implements ResourceListener {
 	
@@ -30,7 +32,9 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		ArrayList<AppResource> resources = new ArrayList<AppResource>();
+		// Kept resources keyed by package name, in the order each package first appears. A package
+		// listed more than once is saved in the batch only once, as its last selected entry.
+		LinkedHashMap<String, AppResource> kept = new LinkedHashMap<String, AppResource>();
 		int size = list.size();
 		// Class ids 100 to 103 become "1", "3", "7" and "11". Any other id is stored as its own
 		// decimal text, e.g. 5 becomes "5".
@@ -47,15 +51,15 @@
 					resource.classId = classId;
 					AppPackageUtils.saveResource(
 							App_CategoryNavigateActivity.getContext(activity), resource, App_CategoryNavigateActivity.getWriteDatabase(activity));
-					// An entry already cached under the package name is left in place, so the
-					// cache can keep an older object than the one just saved.
-					if(!AppCache.cachedResources.containsKey(resource.appPackName)){
-						AppCache.cachedResources.put(resource.appPackName, resource);
-					}
-					resources.add(resource);
+					// The resource just saved replaces any entry already cached under its package
+					// name, so the adapter is refreshed from what was written and not from an
+					// older object with a stale status or class id.
+					AppCache.cachedResources.put(resource.appPackName, resource);
+					kept.put(resource.appPackName, resource);
 				} 
 			}
 		}
+		ArrayList<AppResource> resources = new ArrayList<AppResource>(kept.values());
 		DatabaseHelper.getInstance(App_CategoryNavigateActivity.getContext(activity)).saveResources(App_CategoryNavigateActivity.getWriteDatabase(activity),
 				resources);
 		// The list is cleared as soon as saveResources returns, so that method must not keep it
